Path lookups cannot be bounded: a search always explores as far as it takes to reach the goal, and an unreachable goal makes shortest_path loop forever. Callers want to cap the number of steps and get a clear "no path" result instead.

do_dijkstra runs a unit-weight search from start, records each node's predecessor in came_from, and stops only when goal is taken from the frontier or the frontier runs dry. shortest_path then walks came_from back from goal until it reaches start. Nothing checks that goal was ever reached. If it was not, came_from.get(goal) is null. After that, current is null, never equals start, and came_from.get(null) keeps returning null. The loop prepends nulls without end. There is also no way to say "only look this far", which matters for callers that care only about nearby targets.

I plan to add an overload that takes a step limit, max_steps, and pass it down into do_dijkstra as max_dist. The expansion check becomes "neighbour exists and nkey.intValue() < max_dist". A node at the limit is still popped and recorded, but its neighbours are not queued. Every neighbour of a node gets the same new_dist, so checking the popped node's distance is enough, and no per-neighbour test is needed. Afterwards, shortest_path returns null when goal differs from start and is missing from came_from. The existing two-argument shortest_path delegates with Integer.MAX_VALUE. For reachable goals it gives the same list as today, which keeps the current calls such as shortest_path(a, c) returning [a, b, c].

There is one caller-visible change: an unreachable goal now makes the two-argument form return null instead of hanging. I state that in the comment. For goal == start the walk-back breaks at once, so [start] still comes back for any limit, even a limit of 0 or less. Start can appear in came_from when a neighbour rediscovers it, but the walk stops at start before it reads that entry, so nothing changes there.

Take the chain a–b–c. With a limit of 1, a is expanded (0 < 1) and b is queued at distance 1. b is popped, but 1 < 1 fails, so c is never queued, and the result is null. With a limit of 2 the result is [a, b, c]. Tests should pin down the exact-limit case, the one-short case returning null, and an unreachable goal returning null.

@@ -9,10 +9,10 @@
 
   /**
    * Unit-weight search from start. Returns each reached node's predecessor and stops once goal is
-   * taken from the frontier.
+   * taken from the frontier. Nodes more than max_dist steps from start are never reached.
    */
   private static HashMap  /*<Node,Node>*/
-   do_dijkstra(Node start, Node goal) {
+   do_dijkstra(Node start, Node goal, int max_dist) {
 
     HashMap  /*<Node,Node>*/  came_from = new HashMap();
     HashMap /*<Node,Integer>*/ visited = new HashMap();
@@ -41,7 +41,7 @@
       neighbors[2] = n.east;
       neighbors[3] = n.west;
       for (int i=0; i<4; i++) {
-        if (neighbors[i] != null) {
+        if (neighbors[i] != null && nkey.intValue() < max_dist) {
           int new_dist = nkey.intValue() + 1;
           int prev_dist;
           if (distance.containsKey(neighbors[i]))
@@ -66,8 +66,16 @@
   }
 
   // Returns a path from start to goal. The goal node is the last one in the path.
+  // Returns null if goal cannot be reached from start.
   public static Vector  /*<Node>*/ shortest_path(Node start, Node goal) {
-    HashMap  /*<Node,Node>*/ came_from = do_dijkstra(start, goal);
+    return shortest_path(start, goal, Integer.MAX_VALUE);
+  }
+
+  // Like shortest_path(start, goal), but only follows routes of at most max_steps moves.
+  // Returns null if goal is not within max_steps moves of start.
+  public static Vector  /*<Node>*/ shortest_path(Node start, Node goal, int max_steps) {
+    HashMap  /*<Node,Node>*/ came_from = do_dijkstra(start, goal, max_steps);
+    if (goal != start && !came_from.containsKey(goal)) return null;
     Node current = goal;
     Vector path = new Vector(); /*<Node>*/
     // Walks predecessors back from goal, prepending each, until start is reached.
